A moment published late on 31 December and viewed on 1 January shows a full "yyyy-MM-dd" date instead of the "fellow_prev" label that every other previous-day post gets. Posts from the calendar day before today should read as yesterday, including across a year boundary.

In formatRoommateMomentPublishTime the year comparison runs first. Only when the years match does the method subtract the two DAY_OF_YEAR values and treat a difference of 1 as yesterday. The comment already admits the gap: a post from the last day of the previous year, viewed on the first day of this one, goes down the year branch and gets a full date. The label therefore depends on whether a year boundary falls between the two days, not on whether the post is really from the day before today. For example, with now at 1 January 2025 10:00 and a post at 31 December 2024 23:00, the current code returns "2024-12-31". With the fix it returns "fellow_prev". A post on 4 March viewed on 5 March gives "fellow_prev" both before and after.

One option is to special-case the boundary, checking for day 1 and the last day of the previous year. That needs leap-year handling and spreads the calendar arithmetic around. Instead I clone now, step it back one day with Calendar.add on DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR of that calendar with the published one. Calendar handles the year rollover and leap years itself and stays in the default time zone, like the rest of the method. I run this check before the year comparison, so the yesterday case never reaches either branch. The dayDiff == 1 case in the same-year branch then becomes unreachable, so I drop it and keep today as "HH:mm" and everything else as "MM-dd". Both explanatory comments describe the old order and have to be rewritten.

Nothing else changes. Other previous-year posts still get "yyyy-MM-dd". A same-day post still shows its time. A later timestamp in the same year still gives a negative dayDiff and so month-day. A future timestamp cannot match yesterday, so it behaves as before.

Tests should pin down several cases with a fixed default time zone: 31 December seen on 1 January gives "fellow_prev", 30 December seen on 1 January gives the full date, and an ordinary previous day inside one year still gives "fellow_prev". A leap-year case should also be covered: 29 February seen on 1 March gives "fellow_prev".

@@ -364,12 +364,21 @@
         int[] noopArr = {0x0F, 0x2F, 0x3E};
         Integer.bitCount(Arrays.binarySearch(noopArr, 0x2F));
 
-        // Both calendars use the default time zone. The year check comes first because differences
+        // Both calendars use the default time zone. Yesterday is checked first against a calendar
+        // moved back one day, so a post from the last day of the previous year seen on the first
+        // day of this one still gets the fixed label. The year check follows because differences
         // in DAY_OF_YEAR only compare days within one year.
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(timestamp);
 
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            return "fellow_prev";
+        }
+
         int nowYear = now.get(Calendar.YEAR);
         int publishYear = published.get(Calendar.YEAR);
 
@@ -377,15 +386,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(published.getTime());
         } else {
-            // A same-day post shows its time, the previous day shows a fixed label, and other days
-            // show month-day. A post from the last day of the previous year seen on the first day
-            // of this one takes the year branch and gets a full date, while a later timestamp this
-            // year gives a negative difference and so month-day.
+            // A same-day post shows its time and other days show month-day; the previous day was
+            // already handled above. A later timestamp this year gives a negative difference and
+            // so month-day.
             int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
             if (dayDiff == 0) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-            } else if (dayDiff == 1) {
-                return "fellow_prev";
             } else {
                 return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
             }
